When several vouchers are confirmed together, the confirmation screen can mislead the payer. If tax types alternate, a voucher can appear under another type's title. The status line describes only the first voucher, and its colour, the tap hint and the overdue memo ignore the list entirely.

Show each tax type once with all of its vouchers beneath it, and separator lines only between vouchers of the same type. The status line should name every different status once. Colour, hint and memo should follow the single-voucher rules. The single-voucher screen, totals, and the vouchers passed to payment must stay as they are.

The screen has two ways in: one voucher, or a list of them. PendingMattersActivity passes a list called `selected`, and TaxManager passes one voucher. The list is where a clear overview matters most, because the payer confirms several items with one total, yet it gets much less care in `notifyData` than the single voucher does.

The first problem is in `addItem`. It walks `inquiryList` in its given order and uses `categoryMap` to remember which tax types already have a title. That stops a title from appearing twice, but it does nothing to keep vouchers of one type together. Once a second type has opened its title, a later voucher of the first type is simply appended at the end, below the wrong title.

Take three vouchers with tax types X, Y and X. The present loop produces title X, the rows of voucher 0, title Y, a line, the rows of voucher 1, a line, and the rows of voucher 2. Voucher 2 is of type X but reads as type Y. There is also a line directly between title Y and its first rows, because the separator depends on `i != 0`, the position in the whole list, while title X has no such line.

Grouping fixes both effects at their cause. `groupBy` on `taxType` keeps the keys in the order in which they first appear and keeps the vouchers within each key in their original order, so nothing is reordered beyond what the titles require. The same three vouchers then give title X, the rows of voucher 0, a line, the rows of voucher 2, title Y, and the rows of voucher 1. I test the index within the group for the separator, so a line only ever stands between two vouchers under one title.

I considered printing the title again whenever the type changes, which would also be correct and would be a smaller change. However, the existing comment in `addItem` says that the map is there to avoid repeated types, so one title per type is clearly the intention. Sorting the list before it reaches `addItem` is another option, but then `inquiry` itself might be reordered, and the file header says that `inquiry` is handed to the payment flow along with the amount. I group only for display and leave `inquiry` alone.

The total is not affected by the new order. Each voucher is still visited exactly once, an empty `totalAmount` is still skipped, and the rest are still added to `moneyBigDecimal`. With amounts of 10.00, an empty text and 5.50, the sum is 15.50 both before and after. I also keep `totalAmount` as the source for the list, although the single voucher takes its sum from a different property. Whether those two should agree is a question about what is charged, and it does not belong to a display fix.

The second problem is the status line. For a list, `status` is taken from `inquiry!![0]` and the other vouchers are ignored. If the first voucher is in status A and the second in status I, the screen shows only the text for A. I want the different texts joined in order of first appearance, with " / " between them, so this example shows the text for A, then the separator, then the text for I. If every voucher has the same status, `distinct` leaves one text and the line reads exactly as it does today. Empty texts are dropped so that the line never begins or ends with a bare separator.

The colour has the same gap. The single-voucher branch picks red for status A or for a voucher where `isNotPayStatus` is true, `colorPrimary` for I and P, and black for anything else. The list branch never sets a colour at all. I move the existing choice into one function that returns the colour resource, and the single-voucher branch calls it. The order of the conditions does not matter between A and `isNotPayStatus`, since both give red, and a null voucher still ends up black.

A list needs one more decision, because one text view has one colour. Red is the colour that calls for attention, so it wins if any voucher would be red. If all vouchers agree on another colour, that colour is used, and a mixture without red falls back to black. A list of I and P is therefore `colorPrimary`, a list of A and I is red, and a list with a single voucher gets exactly what that voucher would get on its own. Colouring each part of the text separately would be more precise, but it needs spans and gives little extra for a short line.

The memo is the omission that I consider most serious. For a single voucher, it appears when the voucher is overdue and its `secondVoucher` has status B06 or A. The nested conditions express this in a roundabout way: a status other than B06 is checked against A, and B06 itself goes straight to visible. I reduce this to one predicate with the same truth table, including the case where `secondVoucher` is null, which still gives no memo. For a list, the memo appears if any voucher satisfies the predicate, whereas today an overdue voucher in a list shows no memo.

The logo and the tap hint on the status text follow the same pattern. They belong to vouchers where `isNotPayStatus` is true, so I put the three statements that set them up into one function and call it from both branches. In a list, one such voucher is enough to show the hint, which matches the red colour that the same voucher produces. The single-voucher branch keeps its condition and its message.

I deliberately leave two single-voucher rules out of the list. The tag set in `tvStatusTag` carries one text for one particular status, so in a mixed list it would be unclear which voucher it refers to. The rule that hides `btnConfirm` when the status is not A would decide whether a list can be paid at all, and that would change what the list caller can do today. Both can be considered separately if the need arises.

An empty or null list needs no special treatment beyond a guard. `status` is then not assigned, no colour or memo is set, and `addItem` still adds no rows because of its own check. One thing should still be checked on a narrow device, namely that the layout lets `tv_status` wrap or shrink when two or three status texts are joined. The layout probably copes, but it has only ever had to hold one status.

Tests should pin down the row order for types X, Y, X, and the absence of a line directly after any title. They should cover a list with equal statuses and one with A and I, checking both text and colour, and a list in which only the second voucher is overdue with a `secondVoucher` in status B06, where the memo must be visible. For the single voucher, one case for each colour and the four memo combinations (not overdue, no `secondVoucher`, B06, A) are enough to show that the shared functions preserve today's behaviour. A last check should confirm that `inquiry` keeps its original order after the rows have been built.

@@ -4,7 +4,9 @@
  * starters. One puts a serializable voucher into the intent and the other puts a JSON-encoded
  * list. initViews builds the adapter over mData, then initData runs notifyData. notifyData reads
  * the intent, fills mData with table rows, sums the total into moneyBigDecimal and sets the status
- * texts and visibilities. The confirm button leads to toPay, which checks that payment is
+ * texts and visibilities. A list is grouped by tax type for display only, and its status line,
+ * hint and memo take every voucher into account. The confirm button leads to toPay, which checks
+ * that payment is
  * available before passing voucher or inquiry along with amount.
  */
 package mo.gov.dsf.page.tax_payment.activity
@@ -63,6 +65,9 @@
      * toPay.
      */
     private var amount = "0"
+    /**
+     * Text of the status line; for a list it names each different status once.
+     */
     var status = ""
     /**
      * Running total; notifyData resets it to zero each time, then accumulates voucher amounts into
@@ -97,43 +102,79 @@
     }
 
     /**
-     * For each voucher it appends a tax-type title the first time that type appears, then a
-     * separator line (skipped for the first voucher), then the voucher's table rows, and adds each
-     * non-empty totalAmount to moneyBigDecimal. For types [X, Y, X] the rows come out as title X,
-     * rows 0, title Y, line, rows 1, line, rows 2.
+     * Groups the vouchers by tax type, in the order the types first appear. Each group gets one
+     * title followed by the table rows of its vouchers, with a separator line only between two
+     * vouchers of the same group. Each non-empty totalAmount is added to moneyBigDecimal. For types
+     * [X, Y, X] the rows come out as title X, rows 0, line, rows 2, title Y, rows 1. The given list
+     * itself is not reordered.
      */
     private fun addItem(isZH: Boolean, inquiryList: List<Voucher>?) {
         if (inquiryList != null && inquiryList.isNotEmpty()) {
-            // 装入分类数据,避免重复出现类型
-            val categoryMap = HashMap<TaxType, String>()
-            for (i in inquiryList.indices) {
-                val voucher = inquiryList[i]
-                val taxType = voucher.taxType
-                if (!categoryMap.containsKey(taxType)) {
-                    mData!!.add(VoucherTableFactory.createTaxTitle(taxType))
-                    categoryMap[taxType] = taxType.name
-                }
-                // Empty amounts are skipped; any other text is parsed by BigDecimal and must be a
-                // decimal number.
-                if (!TextUtils.isEmpty(voucher.totalAmount)) {
-                    moneyBigDecimal = moneyBigDecimal.add(BigDecimal(voucher.totalAmount))
-                }
-                if (i != 0) {
-                    mData!!.add(VoucherTableFactory.createLine(taxType.type))
-                }
-                mData!!.addAll(
-                    VoucherTableFactory.createTableList(
-                        voucher,
-                        taxType,
-                        false,
-                        false,
-                        true
+            // 按类型分组,避免重复出现类型
+            val groups: Map<TaxType, List<Voucher>> = inquiryList.groupBy { it.taxType }
+            for ((taxType, vouchers) in groups) {
+                mData!!.add(VoucherTableFactory.createTaxTitle(taxType))
+                for (i in vouchers.indices) {
+                    val voucher = vouchers[i]
+                    // Empty amounts are skipped; any other text is parsed by BigDecimal and must
+                    // be a decimal number.
+                    if (!TextUtils.isEmpty(voucher.totalAmount)) {
+                        moneyBigDecimal = moneyBigDecimal.add(BigDecimal(voucher.totalAmount))
+                    }
+                    if (i != 0) {
+                        mData!!.add(VoucherTableFactory.createLine(taxType.type))
+                    }
+                    mData!!.addAll(
+                        VoucherTableFactory.createTableList(
+                            voucher,
+                            taxType,
+                            false,
+                            false,
+                            true
+                        )
                     )
-                )
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Joins the different status texts of a list in the order they first appear.
+     */
+    private fun statusTextOf(vouchers: List<Voucher>, isZH: Boolean): String {
+        return vouchers.map { it.getStatusText(isZH) }
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString(" / ")
+    }
+
+    /**
+     * Colour resource of the status text for one voucher.
+     */
+    private fun statusColorOf(voucher: Voucher?): Int {
+        val voucherStatus = voucher?.status
+        return when {
+            TextUtils.equals(voucherStatus, TaxStatus.A.status) -> R.color.red_text
+            voucher?.isNotPayStatus() == true -> R.color.red_text
+            TextUtils.equals(voucherStatus, TaxStatus.I.status) -> R.color.colorPrimary
+            TextUtils.equals(voucherStatus, TaxStatus.P.status) -> R.color.colorPrimary
+            else -> R.color.black
+        }
+    }
+
+    /**
+     * Colour resource for a list: red if any voucher is red, else the colour all vouchers share,
+     * else black.
+     */
+    private fun statusColorOf(vouchers: List<Voucher>): Int {
+        val colors = vouchers.map { statusColorOf(it) }.distinct()
+        return when {
+            colors.contains(R.color.red_text) -> R.color.red_text
+            colors.size == 1 -> colors[0]
+            else -> R.color.black
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -155,7 +196,8 @@
 
     /**
      * Rebuilds the screen from the intent; it clears the rows, resets the total and hides the memo
-     * first, so a repeated call starts from a clean state.
+     * first, so a repeated call starts from a clean state. A list follows the same colour, hint and
+     * memo rules as a single voucher.
      */
     private fun notifyData() {
         mData!!.clear()
@@ -168,22 +210,10 @@
             voucher = intent.getSerializableExtra(EXTRA_VOUCHER) as Voucher?
             status = voucher?.getStatusText(isZH) ?: ""
             if (voucher?.isNotPayStatus() == true) {
-                mIvLogo.visibility = View.VISIBLE
-                mIvLogo.setOnClickListener { ToastUtils.showShortToast(getString(R.string.tag_action_pay_confirm)) }
-                tvStatus.setOnClickListener { ToastUtils.showShortToast(getString(R.string.tag_action_pay_confirm)) }
-            }
-            // 逾期且第二张凭证状态为 B06 或 A 时显示备注
-            if (voucher?.isOverdue() == true) {
-                if (voucher?.secondVoucher != null) {
-                    val secondVoucher = voucher?.secondVoucher
-                    if (secondVoucher?.status != TaxStatus.B06.status) {
-                        if (voucher?.secondVoucher?.status == TaxStatus.A.status) {
-                            memoView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        memoView.visibility = View.VISIBLE
-                    }
-                }
+                showPayHint()
+            }
+            if (needsMemo(voucher)) {
+                memoView.visibility = View.VISIBLE
             }
             // Only a voucher in status A keeps the confirm button visible.
             if (!TextUtils.equals(voucher?.status, TaxStatus.A.status)) {
@@ -201,19 +231,7 @@
                 tvStatusTag.setText(R.string.payment_tag_2)
             }
 
-            if (!TextUtils.equals(voucher?.status, TaxStatus.A.status)) {
-                if (voucher?.isNotPayStatus() == true) {
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_text))
-                } else if (TextUtils.equals(voucher?.status, TaxStatus.I.status)) {
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                } else if (TextUtils.equals(voucher?.status, TaxStatus.P.status)) {
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                } else {
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                }
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_text))
-            }
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColorOf(voucher)))
             if (voucher != null) {
                 // The single-voucher total comes from totalAmountWithSecond rather than
                 // totalAmount.
@@ -236,9 +254,17 @@
             // erased List class.
             val myType: Type = object : TypeToken<List<Voucher>?>() {}.type
             inquiry = Gson().fromJson(intent.getStringExtra(EXTRA_TAXRETURNINQUIRY), myType)
-            if (inquiry?.isNotEmpty() == true) {
-                // The status text shown for a list comes from its first voucher only.
-                status = inquiry!![0].getStatusText(isZH)
+            val vouchers = inquiry
+            if (vouchers != null && vouchers.isNotEmpty()) {
+                status = statusTextOf(vouchers, isZH)
+                tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColorOf(vouchers)))
+                // One matching voucher is enough to show the hint or the memo for the whole list.
+                if (vouchers.any { it.isNotPayStatus() }) {
+                    showPayHint()
+                }
+                if (vouchers.any { needsMemo(it) }) {
+                    memoView.visibility = View.VISIBLE
+                }
             }
             addItem(isZH, inquiry)
         } else {
@@ -257,6 +283,24 @@
             btnConfirm.visibility = View.GONE
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 逾期且第二张凭证状态为 B06 或 A 时显示备注
+     */
+    private fun needsMemo(voucher: Voucher?): Boolean {
+        val secondStatus = voucher?.secondVoucher?.status
+        return voucher?.isOverdue() == true
+                && (secondStatus == TaxStatus.B06.status || secondStatus == TaxStatus.A.status)
+    }
+
+    /**
+     * Shows the logo and lets a tap on it or on the status text explain the status.
+     */
+    private fun showPayHint() {
+        mIvLogo.visibility = View.VISIBLE
+        mIvLogo.setOnClickListener { ToastUtils.showShortToast(getString(R.string.tag_action_pay_confirm)) }
+        tvStatus.setOnClickListener { ToastUtils.showShortToast(getString(R.string.tag_action_pay_confirm)) }
     }
 
     override fun initData() {
